On the home screen, whenever the saved routes are loading, the route cards are replaced by a large spinner, even if there are already routes to show. The user loses sight of the list and cannot open a route until loading ends. Routes that are already available should stay visible during a reload, with a discreet sign of progress. First load and the empty message should stay as they are.

The section picks its content with a `when` whose first branch tests only `state.routesLoading`. That flag says work is in progress, but it does not say whether there is anything to show meanwhile. Because the branch wins whenever the flag is true, a state that holds routes and is loading renders a 120dp box with a spinner instead of the cards. The list probably gets reloaded once the device location arrives, since the heading changes on `state.location`, so this would happen shortly after the user has started looking at the cards. I still have to check in the view model that it keeps the old routes while it reloads.

The large spinner is a placeholder for missing content, so its condition should require that content is missing. I make the first branch test `state.routesLoading && state.routes.isEmpty()`. The next branch, which tests `state.routes.isEmpty()` alone, then only catches an empty list that has finished loading. I could instead swap the two existing branches, but then an empty list would show "Nenhuma rota salva." during the first load, which is wrong while the answer is unknown. Holding back the flag in the view model would also hide the spinner, but the state would then misreport what is going on.

Take a state with three routes and `routesLoading` true. Under the present lines the first branch matches and the user sees only the spinner. Under the new lines the first branch fails because the list is not empty, the second fails for the same reason, and the cards are drawn. With no routes and `routesLoading` true, both versions show the 120dp spinner. With no routes and `routesLoading` false, both show the empty text.

Keeping the cards removes the only sign that a reload is running, so I put a 16dp spinner beside the heading when the flag is true and the list is not empty. That condition and the one for the large spinner exclude each other, so the two never appear together. The small spinner also matters because the heading reads "Rotas perto de você" as soon as a location is set, while the cards below may briefly keep their earlier order. I leave the heading rule alone. The heading and the spinner share a row with centred alignment, and 16dp is probably no taller than the title text, so the section should not shift when the spinner comes and goes.

The comment above the `when` explains the old order of checks and has to describe the new rule. If the view model clears the routes before reloading, the large spinner appears exactly as today. A UI test should cover the four combinations of empty or filled list and loading or idle. It should check that a card is still displayed and clickable while `routesLoading` is true, and that a filled, idle list shows no spinner.

@@ -133,16 +133,32 @@
             Spacer(Modifier.height(24.dp))
             // The heading switches to the "near you" text as soon as state.location is set, even
             // if no routes are listed.
-            Text(
-                if (state.location != null) "Rotas perto de você" else "Rotas recentes",
-                color = c.textPrimary,
-                style = CicloTheme.typography.titleMedium,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (state.location != null) "Rotas perto de você" else "Rotas recentes",
+                    color = c.textPrimary,
+                    style = CicloTheme.typography.titleMedium,
+                )
+                // A reload of routes that are already listed is signalled here, beside the
+                // heading, because the cards below stay on screen meanwhile.
+                if (state.routesLoading && state.routes.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = c.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
-            // Loading is checked before emptiness, so an empty list shown while loading displays
-            // the spinner rather than the "no saved routes" text.
+            // The large spinner takes the place of the list only while there is nothing to show.
+            // An empty list displays it during loading and the "no saved routes" text afterwards.
+            // Routes that are already listed stay visible and clickable while they are reloaded.
             when {
-                state.routesLoading -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+                state.routesLoading && state.routes.isEmpty() -> Box(
+                    Modifier.fillMaxWidth().height(120.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator(color = c.primary)
                 }
                 state.routes.isEmpty() -> Text("Nenhuma rota salva.", color = c.textSecondary, style = CicloTheme.typography.body)
